On the media detail page, an empty picture address in the server data still becomes an item in the grid. The user gets a tile with nothing behind it instead of the "暂无" placeholder, and a VR item with only empty picture addresses never shows its VR link. Pictures without an address should be ignored, as videos without a link already are.

The observer clears `tpList` and refills it according to `it.type`. In the "图片" branch, the only check is that `pic_info` is non-null and has at least one entry. Every entry then goes into `BaseObject(1, item, item)`, which uses the same string as cover and link, so an empty string becomes a media item with neither. The single VR link is treated more strictly: it is added only when `vr_link` passes `TextUtils.isEmpty`. Pictures lack the equivalent check on each entry.

The "VR" branch suffers more, because the size of `vr_pic_info` also decides whether the fallback runs. With `vr_pic_info` equal to `[""]` and a valid `vr_link`, the size is 1, so the loop adds one item with code 1 and an empty address, and the `else` that would add the code 3 item is skipped. The user loses the only usable media of that record. With the new condition, the empty entry is skipped, `tpList` is still empty after the loop, and the VR link is added with its cover. For "图片" with `pic_info` equal to `["", "a.jpg"]`, the present code produces two items and the new code produces one, for `a.jpg`.

I test each entry where it is added, with the same `TextUtils.isEmpty` call that the link check uses. The alternative is to filter the adapter's input after all branches have run, but by then the VR branch has already chosen between pictures and link, so the fallback would still be missed. For the same reason, the fallback has to depend on what was actually collected and not on the raw size of `vr_pic_info`. Checking `tpList!!.size == 0` is safe there, because the list is cleared just before the type branches and only one branch runs per emission. The separate size checks on the two picture lists become unnecessary, since a loop over an empty list adds nothing.

A null or empty `vr_pic_info` still leads to the VR link, and a list with at least one real address still takes precedence over it. If `vr_link` is empty too, nothing is added, and the record falls under the rule that hides the grid and shows "暂无" when there is no media. A "图片" record whose addresses are all empty ends the same way. I keep to empty and null strings and do not treat whitespace as empty, so that pictures and links follow one rule. The comments on both branches describe the old selection, so they need to change with it.

Tests should pin down the contents of the media list for a few records. A "图片" record with `[""]` should give no items, and one with `["", "a.jpg"]` should give exactly one. A "VR" record with `[""]` and a link should give one item with code 3, while `["", "a.jpg"]` and a link should give one item with code 1 and no link item.

@@ -166,12 +166,14 @@
 
                 //图片  视频  VR
                 tpList?.clear()
-                // The media source depends on the type label: for "图片" each picture URL is added
-                // with code 1 and is used as both cover and link.
+                // The media source depends on the type label: for "图片" each non-empty picture URL
+                // is added with code 1 and is used as both cover and link; empty URLs are skipped.
                 if ("图片" == it.type) {
-                    if (it.pic_info != null && it.pic_info?.size!! > 0) {
+                    if (it.pic_info != null) {
                         for (item in it.pic_info!!) {
-                            tpList!!.add(BaseObject(1, item, item))
+                            if (!TextUtils.isEmpty(item)) {
+                                tpList!!.add(BaseObject(1, item, item))
+                            }
                         }
                     }
                 } else if ("视频" == it.type) {
@@ -181,13 +183,18 @@
                         tpList!!.add(BaseObject(2, it.video_info?.coverLink, it.video_info?.link))
                     }
                 } else if ("VR" == it.type) {
-                    // VR prefers the vr_pic_info picture list and falls back to the single VR link
-                    // with its cover (code 3) only when that list is null or empty.
-                    if (it.vr_pic_info != null && it.vr_pic_info?.size!! > 0) {
+                    // VR prefers the non-empty URLs of the vr_pic_info picture list and falls back
+                    // to the single VR link with its cover (code 3) only when there are none.
+                    if (it.vr_pic_info != null) {
                         for (item in it.vr_pic_info!!) {
-                            tpList!!.add(BaseObject(1, item, item))
-                        }
-                    } else {
+                            if (!TextUtils.isEmpty(item)) {
+                                tpList!!.add(BaseObject(1, item, item))
+                            }
+                        }
+                    }
+                    // tpList was cleared above, so it is still empty here when no picture was
+                    // usable.
+                    if (tpList!!.size == 0) {
                         if (it.vr_info != null && !TextUtils.isEmpty(it.vr_info?.vr_link)) {
                             tpList!!.add(BaseObject(3, it.vr_info?.vr_cover_link, it.vr_info?.vr_link))
                         }
